The flash settings screen reads each switch's stored on/off state only once, when the screen is first built. If one of these stored values changes while the screen sits in the back stack and the user then returns, the switch keeps showing the old state until the screen is rebuilt. That can happen from another screen or from the quick settings controls. Every switch should match what is actually stored whenever the screen comes back to the front. The missing-key defaults and what each tap does must stay as they are now.

Right now onCreate sets each of the twelve switches with a one-off call of the form activity.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getBoolean(key, default). Each call sits just before the switch's SwitchPrefListener is wired. The sound switch is the one exception: it reads through getSharedPreferences directly rather than through activity. Nothing reads these keys again for the life of the activity, so the checked state on screen is a snapshot taken at creation time.

That snapshot goes stale whenever something outside this screen writes one of these keys. Keys such as pause_flash, quick_settings_toggle, appstart_flash or button_vibration look like settings that other parts of the app probably also touch, for example the main flash screen or a quick settings tile. If the user leaves this screen in the back stack, changes one of them there and comes back, Android calls onRestart, onStart and onResume, not onCreate. So the switch still shows the creation-time value.

Take pause_flash. Suppose it is missing when the screen opens, so it defaults to false and the switch is unchecked. Something else then stores true while the screen is in the background. Under the present lines the switch still reads unchecked on return, although the stored value is true. Under the new lines onResume reads pause_flash again, gets true, and checks the switch. The same goes for quick_settings_toggle stored as false while the screen is away: today the switch stays checked from its default of true, and after the change it shows unchecked.

The fix I want is to move all twelve reads into one private method that sets the checked state of every switch from its key and default. onCreate calls it at the point where the greeting toast switch used to be set. onResume calls it again each time the screen comes to the front. Keeping the key and default for each switch in one method matters. The alternative the code suggests is a second copy of the twelve reads in onResume next to the ones in onCreate, and two lists would drift apart the first time someone edits one default.

I keep the call in onCreate even though onResume always follows. A screen that is only created, as some tests may do, would otherwise have all switches in their layout default state. The extra read on first start costs little, since SharedPreferences keeps the file in memory after the first access.

The order of work inside onCreate shifts slightly. All switches are now set in one go, before the delay and flash mode seek bars are given their progress, instead of interleaved with them. All the switch fields are already assigned by findViewById further up, and a preference read has no side effects, so this reordering changes nothing observable. The listener wiring stays exactly where it was, with the same indices: 2, 3 and 4 for greeting toast, keep-screen-on and immersive, 5 for the gray filter, 7 for high contrast, 8 to 11 for the flash and quick settings switches, and 0, 1 and 6 for the link, vibration and sound switches.

Refreshing on resume must not write anything back. The switches are wired with setOnClickListener, not with a checked-change listener, and setChecked does not fire click listeners. So calling setChecked from onResume cannot trigger SwitchPrefListener. Because of that, this approach is safe for the switches without having to detach and reattach listeners.

I deliberately leave the seek bars and color swatches out of the refresh. The seek bars use IndicatorSeekBar's OnSeekChangeListener. Whether setProgress notifies that listener is probably something the library does in some cases. If it does, a refresh could push values straight back through FlashLevelSeekListener, FlashContrastSeekListener or FlashModeSeekListener, and that has to be checked before they can join in. The swatches have a different problem. Each DialogOpenListener is handed the color int by value at creation, so refreshing only the background would leave the dialog's starting color out of step with the swatch. Fixing that means rebuilding the listeners, which is a separate change.

The defaults must survive the move unchanged. pref_greeting_toast, pref_keep_screen_on, pref_immersive, pref_no_gray, pref_high_contrast, quick_settings_toggle, button_vibration and sound_switch default to true. appstart_flash, appopen_flash, pause_flash and quick_settings_link default to false. The comment that explained the false defaults for the three flash switches now sits in front of the appStartFlashSwitch read that goes away. It moves into the new method and is widened to cover the quick-settings link too, which also defaults to false. The comment above the greeting toast wiring said each switch is set from a boolean read right before it is wired, and that is no longer true, so it now describes the shared read and the onResume repeat.

The sound switch keeps reading through getSharedPreferences on the activity itself rather than through the activity field, exactly as it does now. I do not want this change to quietly decide whether those two are always the same object. The other eleven share one SharedPreferences reference taken from activity, which needs an import of android.content.SharedPreferences.

The onResume override is declared public and calls super.onResume() first. Public is the safe choice: if BaseActivity declares onResume public, a protected override would not compile, and if it leaves it protected, widening to public is allowed. Calling super first keeps whatever BaseActivity probably does on resume running before the switches are touched. onResume always runs after onCreate has finished, so every switch field is assigned by the time the refresh runs.

Callers keep what they rely on. SwitchPrefListener reaches into fields such as quickSettingsLinkSwitch, soundSwitch and pauseFlashSwitch, and those fields and their types are unchanged. The test drives the seek bars by name and checks contrastThresholdSeekBar's progress of 127, and none of that code changes. No key, default or stored format changes, and nothing new is written to preferences.

A configuration change such as rotation rebuilds the activity through onCreate. That path already read fresh values and still does. A return from a dialog such as the SelectionDialog opened by the swatches does not resume the activity, so the switches are not re-read then. Nothing in that dialog writes switch keys as far as the code suggests, so that is fine.

A test should create and resume the activity with no keys stored and check every switch against its default: for example immersive checked, pause_flash unchecked, quick-settings link unchecked. It should then write new values for a few keys, such as pause_flash true and quick_settings_toggle false, pause and resume the activity, and assert the switches follow. It should also check that the refresh alone leaves the stored values untouched, which shows that no listener fired.

@@ -11,6 +11,7 @@
 import ads.AdsHelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -123,16 +124,14 @@
 
 
         // The twelve switches pass SwitchPrefListener indices 0 to 11, each value used once.
-        greetingToastSwitch.setChecked(activity.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getBoolean("pref_greeting_toast", true));
-        // Each switch is set from a boolean read that falls back to its default when the key is
-        // missing, then wired to a SwitchPrefListener. Greeting toast, keep-screen-on and
-        // immersive all default to true and take indices 2, 3 and 4.
+        // Every switch takes its checked state from one shared read, which onResume repeats, and
+        // is then wired to a SwitchPrefListener. Greeting toast, keep-screen-on and immersive take
+        // indices 2, 3 and 4.
+        syncSwitchesFromPreferences();
         greetingToastSwitch.setOnClickListener(new SwitchPrefListener(this, 2));
 
-        keepScreenOnSwitch.setChecked(activity.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getBoolean("pref_keep_screen_on", true));
         keepScreenOnSwitch.setOnClickListener(new SwitchPrefListener(this, 3));
 
-        immersiveSwitch.setChecked(activity.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getBoolean("pref_immersive", true));
         immersiveSwitch.setOnClickListener(new SwitchPrefListener(this, 4));
 
         delaySeekBar.setProgress(PermissionChecker.getFlashDelay(this.activity));
@@ -147,7 +146,6 @@
         flashModeSeekBar.setOnSeekChangeListener(new FlashModeSeekListener(this,0));
 
 
-        grayFilterSwitch.setChecked(activity.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getBoolean("pref_no_gray", true));
         // The gray filter takes index 5, and high contrast below takes 7. Index 6 is used later by
         // the sound switch.
         grayFilterSwitch.setOnClickListener(new SwitchPrefListener(this, 5));
@@ -159,7 +157,6 @@
         grayThresholdSeekBar.setOnSeekChangeListener(new FlashLevelSeekListener(this,1));
 
 
-        highContrastSwitch.setChecked(activity.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getBoolean("pref_high_contrast", true));
         highContrastSwitch.setOnClickListener(new SwitchPrefListener(this, 7));
 
 
@@ -195,13 +192,9 @@
         colorView6.setBackgroundColor(color6);
         colorView6.setOnClickListener(new DialogOpenListener(this, color6,5));
 
-        // appstart_flash, appopen_flash and pause_flash default to false, unlike the display
-        // switches, which default to true.
-        appStartFlashSwitch.setChecked(activity.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getBoolean("appstart_flash", false));
         appStartFlashSwitch.setOnClickListener(new SwitchPrefListener(this, 8));
 
 
-        appOpenFlashSwitch.setChecked(activity.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getBoolean("appopen_flash", false));
         appOpenFlashSwitch.setOnClickListener(new SwitchPrefListener(this, 9));
 
 
@@ -211,25 +204,20 @@
         initialLevelSeekBar.setOnSeekChangeListener(new FlashModeSeekListener(this,2));
 
 
-        pauseFlashSwitch.setChecked(activity.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getBoolean("pause_flash", false));
         pauseFlashSwitch.setOnClickListener(new SwitchPrefListener(this, 10));
 
 
-        quickSettingsToggleSwitch.setChecked(activity.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getBoolean("quick_settings_toggle", true));
         quickSettingsToggleSwitch.setOnClickListener(new SwitchPrefListener(this, 11));
 
 
-        quickSettingsLinkSwitch.setChecked(activity.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getBoolean("quick_settings_link", false));
         // The quick-settings link switch takes index 0 and vibration takes 1, the two indices not
         // taken by the switches above.
         quickSettingsLinkSwitch.setOnClickListener(new SwitchPrefListener(this, 0));
 
 
-        vibrationSwitch.setChecked(activity.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getBoolean("button_vibration", true));
         vibrationSwitch.setOnClickListener(new SwitchPrefListener(this, 1));
 
 
-        soundSwitch.setChecked(getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getBoolean("sound_switch", true));
         // sound_switch defaults to true and takes SwitchPrefListener index 6, which completes the
         // set of indices.
         soundSwitch.setOnClickListener(new SwitchPrefListener(this, 6));
@@ -259,5 +247,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored switch values may have changed while this screen was in the background, so the
+        // switches are read again every time it comes back to the front.
+        syncSwitchesFromPreferences();
+    }
+
+    // Sets every switch from its stored boolean, falling back to its default when the key is
+    // missing. setChecked does not fire the click listeners, so nothing is written back.
+    // appstart_flash, appopen_flash, pause_flash and quick_settings_link default to false, unlike
+    // the display switches, which default to true.
+    private void syncSwitchesFromPreferences() {
+        SharedPreferences prefs = activity.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE);
+        greetingToastSwitch.setChecked(prefs.getBoolean("pref_greeting_toast", true));
+        keepScreenOnSwitch.setChecked(prefs.getBoolean("pref_keep_screen_on", true));
+        immersiveSwitch.setChecked(prefs.getBoolean("pref_immersive", true));
+        grayFilterSwitch.setChecked(prefs.getBoolean("pref_no_gray", true));
+        highContrastSwitch.setChecked(prefs.getBoolean("pref_high_contrast", true));
+        appStartFlashSwitch.setChecked(prefs.getBoolean("appstart_flash", false));
+        appOpenFlashSwitch.setChecked(prefs.getBoolean("appopen_flash", false));
+        pauseFlashSwitch.setChecked(prefs.getBoolean("pause_flash", false));
+        quickSettingsToggleSwitch.setChecked(prefs.getBoolean("quick_settings_toggle", true));
+        quickSettingsLinkSwitch.setChecked(prefs.getBoolean("quick_settings_link", false));
+        vibrationSwitch.setChecked(prefs.getBoolean("button_vibration", true));
+        soundSwitch.setChecked(getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getBoolean("sound_switch", true));
+    }
+
 
 }
